The width animations cannot tell a caller when they start or finish. A caller that wants to act once a view has shrunk away or fully grown back, for example to swap in another control, has no clean way to find out. Attaching its own listener to the returned animation silently replaces the one that disables and re-enables the view. Both animations should accept an optional listener that hears start, repeat and end after the view's own handling. Existing calls must keep behaving exactly as they do now.

Both public methods build an anonymous `Animation`, give it an interpolator and a duration, and then call `a.setAnimationListener(...)` with an anonymous `Animation.AnimationListener`. That listener disables the view in `onAnimationStart`, does nothing in `onAnimationRepeat`, and re-enables the view in `onAnimationEnd`. The method then calls `view.startAnimation(a)` and returns `a`. The returned animation is the caller's only handle, and the listener slot on it is already taken.

That is the gap. `Animation` holds one listener, so `setAnimationListener` replaces whatever was set before. If a caller wants to run code when `expandView` has finished, it has to call `setAnimationListener` on the returned object. Because `startAnimation` has already run but no frame has been drawn yet, that call most likely lands before the first frame. The internal listener is then dropped entirely: the view is never disabled, and the file's header comment no longer holds. The other workaround is posting a delayed runnable for `duration` milliseconds. That races against frame timing and duplicates knowledge the animation already has.

Take a concrete case. A button is 200 pixels wide, and the caller wants to show a second view once the button is gone. Today `expandView(button, 300, interpolator)` returns an animation whose end the caller can only observe by replacing the listener. The button then stays enabled throughout, and a tap during the 300 ms shrink reaches it. With the new overload, `expandView(button, 300, interpolator, listener)` disables the button at start and re-enables it at end, and then calls `listener.onAnimationEnd`. By that point the last `applyTransformation` has most likely run with `interpolatedTime == 1`, so the width is 0 and the visibility is `GONE` when the caller's code runs.

I thought about returning something richer than `Animation`, or adding a completion `Runnable` parameter. The callers ignore the returned `Animation`, and the return type has to stay as it is for them. A `Runnable` would cover only the end. `Animation.AnimationListener` is already the type the file works with, it covers start, repeat and end, and it is what an Android developer expects to hand to an animation. Taking the listener as an argument also means it is in place before `startAnimation`, so no callback can be missed.

For compatibility, the three-argument `expandView` and `collapseView` stay with their exact signatures. Each one simply delegates to the new four-argument form with `null`. The existing call sites pass a view, an int duration and a `DecelerateInterpolator`, so they keep compiling and get identical behaviour. The disable and re-enable stays, no callback is forwarded, and the returned animation is the same kind of object, already started.

The two anonymous listeners are character-for-character the same apart from one comment. Forwarding in both would duplicate the null checks six times. So I am replacing them with one private factory, `disablingListener(view, listener)`, that builds the listener once. The factory keeps the disable-on-start and enable-on-end behaviour and the "ignores input" comment, and it forwards each callback when `listener` is not null. It is private, so nothing outside relies on its name, and it uses only `Animation.AnimationListener`, which the file already imports through `Animation`.

Ordering inside each callback matters. On start, the view is disabled first and then the caller is told. The caller thus sees the same state the animation runs in, and if it wants to, it can do something like re-enable a sibling without fighting the internal logic. On end, the view is re-enabled first and then the caller is told. A caller that, for example, immediately starts `collapseView` on the same view from `onAnimationEnd` then begins from an enabled view, and the new animation's own start callback disables it again. If the order were reversed, the internal `setEnabled(true)` would run after the caller had already started the next animation. That would leave the view enabled during that animation's first frame window.

`onAnimationRepeat` currently does nothing. It now forwards too. Neither method sets a repeat count, so it will normally never fire. A caller could still call `setRepeatCount` on the returned animation, and then the forwarding keeps the listener's contract honest instead of swallowing a callback.

Null is the only special input for the new parameter, and it is the value the old signatures pass. Each forward is guarded by `listener != null`, so null means exactly the present behaviour. I am not adding guards for a null `view` or a parent that is not a `View`. Those already fail at the `view.measure` call and the cast, and the header comment documents that requirement. The change is not about them.

The header comment says both methods disable the view while running, start the animation and return it. That remains true, but it should now mention the optional listener and warn against calling `setAnimationListener` on the returned animation, because that still replaces the internal one. The new overloads get short Javadoc saying when the listener is called relative to the view's own handling. Nothing in the transformation code changes. `targetWidth`, the `mLastValue` guard, the `GONE` at time 1 in `expandView`, and the switch to `WRAP_CONTENT` at time 1 in `collapseView` all stay. The example figures in those comments, 150 at 0.25 and 100 at 0.5, remain correct.

The collapse case works the same way. Suppose a view whose content measures 200 wide is passed to `collapseView` with a listener. It starts at 1 pixel, visible and disabled, and grows to 100 at time 0.5. At time 1 its width becomes `WRAP_CONTENT`, and afterwards the view is enabled before the listener's `onAnimationEnd` runs. Today the same call without a listener behaves identically, except that nobody can learn when that last step happened without breaking the enable handling.

A test should pin down four things. With a mock listener passed to `expandView`, `onAnimationStart` must be called while `view.isEnabled()` is false. `onAnimationEnd` must be called while it is true and after the visibility is `GONE`. Passing null must produce the same enabled and visibility sequence as the old three-argument call, with no exception. And for `collapseView`, the listener's end must see the layout width equal to `ViewGroup.LayoutParams.WRAP_CONTENT`. These run best under a Robolectric-style harness that can advance the animation clock, which the project probably has or would need.

The change stays within the file's own job of animating a view in or out while keeping it from taking input. It adds the one hook those animations lack, so that callers can chain work onto them safely.

@@ -2,8 +2,10 @@
  * Animates a view's width while its height is pinned to its parent's. expandView shrinks the width
  * to 0 and then hides the view; collapseView grows it from 1 pixel to its measured width and then
  * switches to WRAP_CONTENT. Both disable the view while running, start the animation on the view
- * and return it. The parent must be a View that has already been laid out, or the cast fails or
- * the height is 0.
+ * and return it. Both can also take a listener that is told of start, repeat and end after the
+ * view's own handling; calling setAnimationListener on the returned animation would replace the
+ * listener that disables and re-enables the view, so pass the listener in instead.
+ * The parent must be a View that has already been laid out, or the cast fails or the height is 0.
  */
 package org.elmeza.utils;
 
@@ -17,6 +19,17 @@
 {
 
     public static Animation expandView(final View view, int duration, Interpolator interpolator)
+    {
+        return expandView(view, duration, interpolator, null);
+    }
+
+    /**
+     * Like {@link #expandView(View, int, Interpolator)}, but also notifies {@code listener}, if not
+     * null. Its onAnimationStart runs after the view is disabled, and its onAnimationEnd runs
+     * after the view is re-enabled.
+     */
+    public static Animation expandView(final View view, int duration, Interpolator interpolator,
+                                       final Animation.AnimationListener listener)
     {
         // The width is unconstrained and the height is exactly the parent's, which gives the
         // starting width the shrink runs from.
@@ -55,30 +68,22 @@
         };
         a.setInterpolator(interpolator);
         a.setDuration(duration);
-        a.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The view ignores input until the animation ends.
-                view.setEnabled(false);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setEnabled(true);
-            }
-        });
+        a.setAnimationListener(disablingListener(view, listener));
         view.startAnimation(a);
         return a;
     }
 
     public static Animation collapseView(final View view, int duration, Interpolator interpolator) {
+        return collapseView(view, duration, interpolator, null);
+    }
+
+    /**
+     * Like {@link #collapseView(View, int, Interpolator)}, but also notifies {@code listener}, if
+     * not null. Its onAnimationStart runs after the view is disabled, and its onAnimationEnd runs
+     * after the view is re-enabled.
+     */
+    public static Animation collapseView(final View view, int duration, Interpolator interpolator,
+                                         final Animation.AnimationListener listener) {
         // A width of 0 with UNSPECIFIED lets the view report the width its content needs.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getHeight(), View.MeasureSpec.EXACTLY));
@@ -110,25 +115,40 @@
         };
         a.setInterpolator(interpolator);
         a.setDuration(duration);
-        a.setAnimationListener(new Animation.AnimationListener() {
+        a.setAnimationListener(disablingListener(view, listener));
+        view.startAnimation(a);
+        return a;
+    }
+
+    private static Animation.AnimationListener disablingListener(final View view,
+                                                                 final Animation.AnimationListener listener) {
+        return new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
+                // The view ignores input until the animation ends.
                 view.setEnabled(false);
-
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Re-enable first so the caller's listener sees the view usable again and can
+                // start another animation on it.
                 view.setEnabled(true);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
             }
-        });
-        view.startAnimation(a);
-        return a;
+        };
     }
 }
